The product response carries a price range (minPrice, maxPrice, hasChildSpec), but it offers no help in using it. Every screen repeats the same test for when a range applies and builds the "￥low~￥high" text by hand. Nothing keeps the two bounds in order either, so bounds that arrive swapped print the range backwards. The response should be able to say whether a range applies and give that range as display text, with the bounds always in order. This must not change what is parcelled or how the existing fields are read.

The class is a plain Parcelable bean. It extends ProductBean and adds two dozen fields, among them a multi-spec price range made of `minPrice`, `maxPrice` and the `hasChildSpec` flag. `writeToParcel` and the protected `Parcel` constructor move these fields in one shared order after the superclass part. Besides the CREATOR and `describeContents`, the class has no behaviour. Every consumer reads the raw public fields and decides for itself what they mean.

That is where the weakness lies. As I know the program, at least two places format the range with the same "￥%s~￥%s" pattern and their own number formatter. The list binder guards it with `item.hasChildSpec && item.minPrice != item.maxPrice`. The product item probably decides more loosely, tying only the toggle's visibility to `hasChildSpec` before it builds the string. So the rule for when a range is shown is written down twice and not quite the same way. The bean that owns the data is the natural place for that rule.

The second gap is ordering. The callers print `minPrice` first and `maxPrice` second, trusting the names. Suppose the values arrive as minPrice 15 and maxPrice 12, with `hasChildSpec` true and a formatter that prints two decimals. The binder condition holds, because 15 differs from 12, and the text reads "￥15.00~￥12.00". That is a range running backwards. Nothing in the bean prevents it, and nothing in it documents that the caller must guard against it.

I want three small pieces of behaviour on the bean. The first is a yes/no answer to "should a range be shown". The second is the ordered low and high bounds. The third is the display text itself. The condition for a range is the binder's condition taken as is: child specs present, and the two floats unequal under `!=`. I am deliberately not loosening it, for example by comparing with a tolerance. That would change which products show a range compared with today's binder, and this work should not silently change what users see for existing data. Without child specs the bounds carry no meaning. The answer there is false even when they happen to differ, say minPrice 0 and maxPrice 9.9 on a product with a single spec.

For ordering, I take `Math.min` and `Math.max` of the two fields in the accessors. The fields themselves stay as they are. I considered swapping them on read in the Parcel constructor, or on assignment. Both would make the bean disagree with the data it was built from, and the swap would happen only for parcelled copies and not for objects built by the JSON layer. Ordering at read time in the helpers behaves the same whichever way the object was created. It also leaves every existing caller that reads `minPrice` and `maxPrice` directly getting exactly what it gets now.

The formatted text needs a number format, and the callers already hold one each, named `formatter` and `priceFormat`. I take a `java.text.NumberFormat` as the parameter and do not pick a pattern inside the bean. Fixing a pattern here would impose two decimals, or some other choice, on screens that may want something else. NumberFormat is the standard-library base type that a DecimalFormat already is, so the callers can pass what they have. `format(float)` widens to `format(double)`, just as the callers' own `formatter.format(item.minPrice)` does today. The currency symbol and the tilde become private constants, so that the text matches the existing "￥%s~￥%s" output character for character.

When no range applies, the formatter returns null rather than a single price. The single-price case for products without child specs probably comes from ProductBean's own price field, not from `minPrice`, which may well be zero there. Printing "￥0.00" for such a product would be wrong. Null tells the caller to fall back to whatever single price it already shows, and the Javadoc says so. I do not add a null check on the format argument. The contract is that the caller passes one, and the documentation states that.

Taking the earlier example again: minPrice 15, maxPrice 12, `hasChildSpec` true, and a two-decimal format. `hasPriceRange()` is true, `getLowestPrice()` is 12 and `getHighestPrice()` is 15, and `formatPriceRange` gives "￥12.00~￥15.00". With minPrice 10 and maxPrice 10 and child specs, `hasPriceRange()` is false and the formatter returns null, which matches the binder's present decision not to show a range. With minPrice 0, maxPrice 9.9 and no child specs, the answer is again false and null. Only the swapped case produces different text, and only once a caller switches to the helper.

The parcel must not change in any way. The helpers are plain methods, and the two constants are static, so neither the write side nor the constructor touches them. The order of writes and reads stays byte for byte as it is. The header comment still says the class parcels twenty-four declared fields, and that stays true because instance fields are unchanged. I extend that comment to say that the price helpers exist and add nothing to the parcel. I also put one short comment beside the float write and one beside the float read, stating that the bounds travel as held and that ordering happens only in the helpers. Without that, a later reader might "fix" the order inside the constructor and break the symmetry the other comments insist on.

The field declarations get a short comment in the file's existing Chinese style. It says the range is only meaningful with child specs and points readers to the ordered accessors. The import list gains `java.text.NumberFormat`, which is the only new dependency. `Math.min` and `Math.max` need no import.

The edge cases I weighed are NaN and exact float equality. A NaN bound makes `!=` true, so a range would be reported, and `Math.min`/`Math.max` would then propagate NaN into the text. That is the same thing the binder's condition does today with such data, and I leave it alone rather than invent a policy the server has never implied. For equality I keep exact `!=` for the reason given above. Negative prices are not special here. The ordering simply works on whatever values arrive.

Callers are untouched by this work. Every public field keeps its name and type. `hasChildSpec`, `minPrice`, `maxPrice`, `productMultiSpecs` and `detailImages` are read exactly as before, and the generated binding classes that copy `hasChildSpec` still compile against the same field. Moving the binder and the product item over to `formatPriceRange` is a natural follow-up. Doing it here would widen the change beyond this file.

A test should pin down several things. `hasPriceRange()` must be false without child specs even when the bounds differ, false with child specs and equal bounds, and true with child specs and different bounds. The low and high accessors must return the ordered values when the fields are swapped, and the fields must keep their raw values. `formatPriceRange` must produce "￥12.00~￥15.00" for swapped inputs with a two-decimal DecimalFormat, and return null when no range applies. A round trip through a Parcel must still restore `minPrice` and `maxPrice` unchanged and in their original positions, which proves the wire order is as it was.

@@ -3,16 +3,25 @@
  * multi-spec options and a price range, and parcels all of them. Both writeToParcel and the Parcel
  * constructor hand the ProductBean part to the superclass first, then handle the twenty-four
  * fields declared here in one shared order. The two sides and the superclass must therefore stay
- * in step.
+ * in step. The price range also has helpers that decide whether a range applies and format it
+ * for display; they only read the parcelled fields and add nothing to the parcel.
  */
 package com.dalvotix.csx.base.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class GoodsInfoResponse extends ProductBean{
+    /**
+     * Currency prefix and separator used by formatPriceRange, matching the "￥%s~￥%s" text the
+     * product screens already show.
+     */
+    private static final String CURRENCY_SYMBOL = "￥";
+    private static final String RANGE_SEPARATOR = "~";
+
     public String businessType;
     public String businessName;
     public String firstCategoryCode;
@@ -36,11 +45,63 @@
     public String agreementDcName;
     public List<String> detailImages;
     public List<ProductMultiSpecs> productMultiSpecs;
+    //    价格区间，仅在 hasChildSpec 为 true 时有意义；
+    //    显示时用 getLowestPrice / getHighestPrice 取有序的上下限
     public float maxPrice;
     public float minPrice;
+    //    是否有多个子规格
     public boolean hasChildSpec;
 
     public GoodsInfoResponse() {
+    }
+
+    /**
+     * True when the product has child specs whose prices differ, the case in which a range such
+     * as "￥12.00~￥15.00" should be shown instead of a single price. Without child specs the two
+     * bounds carry no meaning, so false is returned even if they differ.
+     */
+    public boolean hasPriceRange() {
+        return hasChildSpec && minPrice != maxPrice;
+    }
+
+    /**
+     * The smaller of minPrice and maxPrice, so a range whose bounds arrive swapped still starts
+     * at its true low end. The fields themselves are left untouched.
+     */
+    public float getLowestPrice() {
+        return Math.min(minPrice, maxPrice);
+    }
+
+    /**
+     * The larger of minPrice and maxPrice; the counterpart of getLowestPrice.
+     */
+    public float getHighestPrice() {
+        return Math.max(minPrice, maxPrice);
+    }
+
+    /**
+     * Formats the price range for display as low~high, each bound prefixed with the currency
+     * symbol and run through the given format, for example "￥12.00~￥15.00" with a
+     * two-decimal format.
+     *
+     * @param format the number format for each bound, such as a DecimalFormat; it is used as
+     *               given and must not be null
+     * @return the formatted range, or null when hasPriceRange() is false, in which case the
+     * caller shows the single price it already uses
+     */
+    public String formatPriceRange(NumberFormat format) {
+        if (!hasPriceRange()) {
+            return null;
+        }
+        return formatPrice(format, getLowestPrice()) + RANGE_SEPARATOR
+                + formatPrice(format, getHighestPrice());
+    }
+
+    /**
+     * Prefixes one formatted bound with the currency symbol.
+     */
+    private static String formatPrice(NumberFormat format, float price) {
+        return CURRENCY_SYMBOL + format.format(price);
     }
 
     /**
@@ -74,6 +135,8 @@
         // names, so the reader must name ProductMultiSpecs.CREATOR itself.
         dest.writeStringList(this.detailImages);
         dest.writeTypedList(this.productMultiSpecs);
+        // maxPrice and minPrice are written exactly as held; the price helpers order them only
+        // when they are read, so the parcel keeps whatever the fields contain.
         dest.writeFloat(this.maxPrice);
         dest.writeFloat(this.minPrice);
         // hasChildSpec is written last as a single byte, 1 for true and 0 for false.
@@ -107,6 +170,7 @@
         this.agreementDcName = in.readString();
         this.detailImages = in.createStringArrayList();
         this.productMultiSpecs = in.createTypedArrayList(ProductMultiSpecs.CREATOR);
+        // Read back as written; getLowestPrice and getHighestPrice do any ordering.
         this.maxPrice = in.readFloat();
         this.minPrice = in.readFloat();
         this.hasChildSpec = in.readByte() != 0;
